Picking a bank on the add-card form is unreliable around list reloads. Tapping the bank row before the list has arrived reports a failure and does nothing else, so the user has to guess when to tap again. If the list reloads while the wheel dialog is open, the pick can land on a different bank than the one shown. A bank that has gone from the list stays chosen. The tap should lead to the dialog once banks arrive, the pick must always be the bank displayed, and a withdrawn choice should be cleared with a message, because the wrong bank id would be submitted.

The form keeps one field, bankList, which every resume replaces with whatever the server returns. The wheel dialog is built from that field, but it receives only the names, as a list of strings. When the user picks, the dialog hands back an index, and the click handler uses it to read the name and the id out of bankList as it is at that moment, not as it was when the names were collected.

Those two moments can be far apart. The user can open the dialog, switch to another app and come back; the dialog is probably still on screen, and the resume has just started a reload. If the reply arrives before the pick, the index belongs to one list and the lookup goes to another.

Take a list of bank A with id 1 and bank B with id 2. The dialog shows A, B. While it is open the reload returns C with id 3, then A, then B. The user picks B, which is index 1. Under the present lines bankList.get(1) is now A, so bank_tv reads A and bankid becomes 1. If the user misses the changed label, the card is submitted under the wrong bank. If the reload returns only B, the same index 1 is past the end and the handler throws an IndexOutOfBoundsException.

The fix for that is to let the dialog hold on to the list its names came from. The reply assigns a new list to the field, and nothing in this handling adds to or reorders the old one, so a final local reference is enough and I need no copy. In the example, index 1 in shownBanks is B whatever has arrived since, so bankid becomes 2. I considered matching on the title the dialog passes back, but two entries could share a name, and the index into the right list is exact.

The second weakness is the tap that comes too early. With bankList null or empty the present code shows 获取银行列表失败 and stops. On a slow connection that is simply wrong, because the request from onResume may still be running, and if it really did fail, nothing short of leaving and returning asks again. I want the tap to be remembered: it says that the list is being fetched, requests it, and the reply opens the dialog.

That needs a small flag, openPickerOnLoad. The reply handler resets it before opening the dialog, so one tap yields one dialog even when the resume request and the tap request both answer. The second answer then only refreshes the list. If the reply contains no banks, the existing failure text appears, which is now accurate because an answer has actually come back empty.

I could avoid the second request by tracking whether one is already running. That would need a reliable signal for a failed request, and only onResult is used here; I would have to check what the base observer offers for errors. Without that signal, a loading flag would stay set after a failure and block every retry. An occasional duplicate request for a short list is the cheaper mistake, so every tap without banks asks again.

The flag must not outlive the visit to the screen. If the user taps, leaves, and comes back a minute later, a dialog jumping up from the resume reload would be a surprise. Resetting it in onResume, before the reload starts, covers that. The lifecycle binding probably drops the earlier request on pause anyway, but the reset does not depend on it. After a failed request within the same visit the flag stays set, which is harmless: the user did ask for the dialog, and the next successful reply opens it.

The third gap is the choice itself. A reload replaces the beans, so the select mark set on the old bean is lost, and bankid is never compared with the new list. If the chosen bank has been withdrawn, its name stays on the form and its id is what saveData sends as bank_id. After each reply I therefore look up bankid among the new entries, mark the matching one, and refresh the displayed name in case it has changed. If nothing matches, the id and the label are both cleared and the user is told to choose again. The form requires all four fields, so an empty label brings the normal prompt on submission.

For example, with bank B and id 2 chosen, a reload that returns A and C leaves the present form showing B with bankid 2. With the comparison in place, bank_tv becomes empty, bankid becomes an empty string, and the toast 所选银行已不可用，请重新选择 explains why. A reload that returns C, A and B keeps the choice and sets the mark on the new B.

An empty or null reply deserves separate thought. It says nothing credible about one particular bank; treating it as a withdrawal would wipe a valid choice because of a hiccup on the server. I leave the selection alone in that case, and a further tap on the bank row simply fetches again. The same comparison returns early when no bank has been chosen, so a first load never produces the message about an unavailable bank.

The pick can go through that comparison too. The handler stores the id and name from the list that was displayed, then checks them against the current bankList. That moves the select mark just as the two present statements do, and it also catches the user picking, from an open dialog, a bank that the latest reload no longer contains. One routine then decides what counts as a valid choice. The comment saying that bankid is set only by a pick has to change, since a reload can now clear it.

Tests should pin down the order of events rather than the layout. A reload between opening and picking must yield the id of the displayed name, both when the new list is reordered and when it is shorter. A tap with no banks must open exactly one dialog after two replies, and none after a pause and resume without another tap. A missing bank must clear both id and label, while an empty reply must clear neither. A tap with banks already loaded should still open the dialog at once, with no fetching message and no extra request.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a bank card. Each resume fetches the bank list into bankList. The ltselect
  * button offers those bank names in a wheel dialog, and the chosen entry sets bank_tv and bankid.
+ * With no banks at hand the button fetches the list again and opens the dialog when it arrives.
+ * Each new list is checked for the chosen bank, which is cleared if it is no longer offered.
  * sure_tv runs saveData, which requires all four fields, sends the bank id, card number and
  * opening bank to addUserBankCard, and closes the activity on success. The name field is prefilled
  * from Utils.getUserRealName().
@@ -45,9 +47,14 @@
      */
     private List<SysBankItemBean> bankList;
     /**
-     * Set only by a pick in the wheel dialog; saveData sends it as bank_id.
+     * Set by a pick in the wheel dialog and cleared when a reload no longer offers that bank;
+     * saveData sends it as bank_id.
      */
     private String bankid = "";
+    /**
+     * True after a tap on ltselect that found no banks, until a reply opens the dialog.
+     */
+    private boolean openPickerOnLoad = false;
 
     @Override
     protected void processLogic() {
@@ -59,6 +66,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap made before the user left must not open the dialog on return.
+        openPickerOnLoad = false;
         // Reloading on each resume refreshes bankList whenever the user returns to this screen.
         getAmountInfo();
     }
@@ -68,6 +77,11 @@
             @Override
             public void onResult(BaseResultBean<ResultListBean<SysBankItemBean>> bean) {
                 bankList = bean.getData().getList();
+                syncSelectedBank();
+                if (openPickerOnLoad) {
+                    openPickerOnLoad = false;
+                    showBankDialog();
+                }
             }
         }) ;
     }
@@ -102,30 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ltselect:
-                List<String> bankNames = new ArrayList<>();
-                // bankNames keeps bankList's order, so the index the dialog returns maps straight
-                // back into bankList.
-                if (bankList != null) {
-                    for (int i = 0; i < bankList.size(); i++) {
-                        bankNames.add(bankList.get(i).getBank_name());
-                    }
-                }
-                if (bankNames.size() > 0) {
-                    new MyWheelDialog(this, bankNames, "") {
-                        @Override
-                        public void onListItemClick(int index, String title) {
-                            bank_tv.setText(bankList.get(index).getBank_name());
-                            //选中添加bankid
-                            for (int i = 0; i < bankList.size(); i++) {
-                                bankList.get(i).setSelect(false);
-                            }
-                            bankList.get(index).setSelect(true);
-                            bankid = bankList.get(index).getId();
-                        }
-                    }.show();
+                if (hasBanks()) {
+                    showBankDialog();
                 } else {
-                    // Shown when the list has not loaded yet or came back empty.
-                    showToast("获取银行列表失败");
+                    // The list has not loaded yet or came back empty; the reply opens the dialog.
+                    openPickerOnLoad = true;
+                    showToast("正在获取银行列表");
+                    getAmountInfo();
                 }
                 break;
             case R.id.sure_tv:
@@ -134,6 +131,58 @@
         }
     }
 
+    private boolean hasBanks() {
+        return bankList != null && !bankList.isEmpty();
+    }
+
+    private void showBankDialog() {
+        if (!hasBanks()) {
+            showToast("获取银行列表失败");
+            return;
+        }
+        // A reload can replace bankList while the dialog is open, so the returned index is looked
+        // up in the list the names came from.
+        final List<SysBankItemBean> shownBanks = bankList;
+        List<String> bankNames = new ArrayList<>();
+        for (SysBankItemBean bank : shownBanks) {
+            bankNames.add(bank.getBank_name());
+        }
+        new MyWheelDialog(this, bankNames, "") {
+            @Override
+            public void onListItemClick(int index, String title) {
+                //选中添加bankid
+                bankid = shownBanks.get(index).getId();
+                bank_tv.setText(shownBanks.get(index).getBank_name());
+                syncSelectedBank();
+            }
+        }.show();
+    }
+
+    /**
+     * Marks the chosen bank in bankList, or clears the choice if the list no longer has it.
+     * An empty list says nothing about a single bank, so it leaves the choice alone.
+     */
+    private void syncSelectedBank() {
+        if (!hasBanks() || TextUtils.isEmpty(bankid)) {
+            return;
+        }
+        SysBankItemBean current = null;
+        for (SysBankItemBean bank : bankList) {
+            boolean chosen = bankid.equals(bank.getId());
+            bank.setSelect(chosen);
+            if (chosen) {
+                current = bank;
+            }
+        }
+        if (current != null) {
+            bank_tv.setText(current.getBank_name());
+        } else {
+            bankid = "";
+            bank_tv.setText("");
+            showToast("所选银行已不可用，请重新选择");
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_addbandcard;
